The building unit cells always carry their edit marker, the text and the icon, and every cell invites a tap. A screen that only wants to show the units, for example once entry is finished, has no way to say so, and people are offered an edit that should not be open to them. Let a screen switch the adapter to read-only and back at any time, including after cells are on display. In read-only the marker text and icon disappear, item taps are refused, and the status background and cell size stay. Adapters that never switch must behave as today.

Every cell is built the same way today. When a position has no cached view, getView looks up unitTextView, editTextView, editImageView and outLayout, stores them in a ViewHolder, tags the view with it and puts the view into the views map. Nothing there depends on whether the screen permits editing, and the only inputs to the adapter at construction are the context and the list. The marker's look depends on the unit's status alone, so a screen that merely wants to display units has no lever short of reaching into the cells itself.

I want one boolean that belongs to the adapter, true from the start, with a setter. A new status value would be the wrong tool: status describes the unit and picks its background, and a read-only screen still needs to tell one status from the other. Whether editing is open is a property of the screen, so it belongs beside the views map and not in the data objects. A setter also leaves the two-argument constructor alone, which matters because BuildingTaskThridActivity creates the adapter with its context and listData and later calls update with an index.

The cache shapes the rest. Views stay in the map for the adapter's whole life, so a flag that is read only while a cell is being built would never reach the cells already on screen. The setter therefore has to walk views.values() and apply the mode to each tagged holder, and getView has to apply it once to each new holder. Together these cover every cell: the ones that exist when the mode changes, and the ones that are built afterwards.

I considered having the setter call update for each cached position instead. That needs a list item for every position, and the map can hold positions beyond the end of a list that has since become shorter. Hiding two widgets needs no unit at all, so working on the holders directly avoids the question. It does rest on update leaving visibility alone; it is described as restyling, so that is probably so, but I will check it before relying on it.

For hiding I choose INVISIBLE and not GONE. GONE would take the text and icon out of the measurement, and a cell whose height comes from them could shrink or shift its unit name. INVISIBLE keeps their space, so switching back and forth does not move anything. I leave outLayout untouched, so its status background remains readable in read-only.

Hiding the marker is only half of it, because a tap on the cell would still count as an item click. The adapter can refuse that through isEnabled, which the platform's list and grid widgets consult before they deliver an item click. I combine the flag with the inherited answer, so with editing on the result is exactly what the superclass gives. areAllItemsEnabled has to agree with it, since claiming that all items are enabled while isEnabled says no would be contradictory. This governs item clicks only; a click listener that a screen attaches to a cell view itself would not be stopped.

Take position 0, built and on screen, and position 7, not built yet. Under the present lines both end up with the marker text and icon in whatever visibility the layout gives them, and isEnabled(0) gives the inherited answer. With the new lines, setEditable(false) makes both marker widgets of position 0 INVISIBLE straight away, position 7 gets the same when getView first builds it, and isEnabled is false for both. After setEditable(true) the marker widgets of both are VISIBLE and isEnabled returns the inherited value again.

A test should pin down four things: a fresh adapter shows the marker and keeps the inherited enabled state; switching to read-only reaches a cell that was already built as well as one built later; calling update on a position while read-only does not bring the marker back; and switching back restores both the marker and the taps. It is also worth asserting that calling the setter before any getView is harmless, since the loop then runs over an empty map.

@@ -3,7 +3,9 @@
  * background, text colour and icon depend on the unit's status. Cells are cached per position in a
  * map and the recycled convertView is not used. This lets update restyle the cell for any position
  * directly, and getView returns the cached cell after refreshing it. A status that matches neither
- * constant leaves the cell's styling as it was.
+ * constant leaves the cell's styling as it was. The grid is editable by default; in read-only mode
+ * the marker's text and icon are hidden and item clicks are refused, while the background still
+ * shows the status.
  */
 package com.welvevio.sszlib.market.adapter;
 
@@ -41,8 +43,33 @@
      */
     private Map<Integer, View> views = new HashMap<Integer, View>();
 
+    /**
+     * False puts the whole grid into read-only mode, whatever the status of the single units.
+     */
+    private boolean editable = true;
+
     public BuildingEditAdapter(Context context, List<BuildingEditVO> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches between editable and read-only. Cells that are already built change at once, cells
+     * built later follow the mode that is set by then.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (View view : views.values()) {
+            applyEditable((ViewHolder) view.getTag());
+        }
+    }
+
+    /**
+     * Uses INVISIBLE so that the hidden marker keeps its space and the cell keeps its size.
+     */
+    private void applyEditable(ViewHolder holder) {
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.editTextView.setVisibility(visibility);
+        holder.editImageView.setVisibility(visibility);
     }
 
     static class ViewHolder {
@@ -91,6 +118,7 @@
             holder.editImageView = (ImageView) view
                     .findViewById(R.id.editImageView);
             holder.outLayout = (LinearLayout) view.findViewById(R.id.outLayout);
+            applyEditable(holder);
             view.setTag(holder);
             views.put(position, view);
         }
@@ -100,4 +128,17 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable && super.areAllItemsEnabled();
+    }
+
+    /**
+     * A disabled item gets no item click, so read-only cells cannot be opened for editing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return editable && super.isEnabled(position);
+    }
+
 }
